An expression with an index can only address elements of an array or list from the front. A negative index is passed on as written and names no element, so a document must hard-code the length to reach the last one. Let negative indexes count from the end of arrays and lists, with -1 as the last element. Indexes reaching before the first element must still fail, and other targets must behave as today.

The index text is turned into an Integer and goes straight into the parameters of the call, without any look at the target. For an array the call ends in Array.get or Array.set with that number, and a negative number is never a valid position there. The same number means nothing to a list either. So the only way to say "the last element" is to know the length when the document is written, and that breaks as soon as the array or list grows.

The target is already in hand where the index is parsed, so its size can be asked for at that moment. I prefer to translate the index there, before it joins the parameters, instead of inside invokeArrayMethod. That method only deals with arrays, so lists would need a second copy of the rule, and it reads its position out of a parameter list that should already hold the final number. Translating at the source gives one rule for both kinds of target, and it applies to reading and writing alike, because the index is resolved before either branch adds it to the parameters.

Take an array of three elements. With index "-1" the present code hands -1 to Array.get, which throws. With the change, 3 + -1 gives 2 and the last element comes back. Index "-3" gives 0, the first element. Index "-4" gives -1, which is still before the start; in that case I keep the number as written, so the access fails with -4 and not with a computed value the author never typed. Index "1" returns early and stays 1, with no size lookup at all.

Targets that are neither arrays nor lists need care. A map, or a class with its own indexed accessor, may give a negative number a meaning of its own, so -1 has to reach it untouched. Treating their size as zero achieves this without a special case: any negative index plus zero stays negative and is returned as written. An empty array or list takes the same path and fails, which is right because it has no last element. Text that is not a number still fails in the Integer constructor as it does now, and adding a size to a negative number cannot overflow.

Nothing changes for the code that builds these expressions: the component factories register a VoidExpression$Creator with a class resolver, and the constructor keeps its shape. Tests should pin down reading and writing with -1 on both an array and a list, the exact lower boundary (-3 and -4 on three elements), an empty array, and a map holding the key -1 that is still found by that key. A plain non-negative index belongs there too, as a guard on existing documents.

@@ -105,7 +105,7 @@
 
     private Object invokeIndexMethod(Object target) throws Exception {
         String methodName = resolveMethodPrefix();
-        Integer indexValue = new Integer(index);
+        Integer indexValue = resolveIndex(target);
 
         if (parameters.isEmpty()) {
             parameters.add(indexValue);
@@ -120,6 +120,37 @@
         return invokeMethod(target, methodName);
     }
 
+    /**
+     * A negative index on an array or a list counts from the end, so -1 is the last element.
+     * An index that reaches before the first element, or that is meant for any other target, is returned as written.
+     */
+    private Integer resolveIndex(Object target) throws Exception {
+        Integer indexValue = new Integer(index);
+        if (indexValue >= 0) {
+            return indexValue;
+        }
+
+        int indexFromStart = getIndexedSize(target) + indexValue;
+        if (indexFromStart >= 0) {
+            return indexFromStart;
+        }
+        return indexValue;
+    }
+
+    /**
+     * Returns zero for targets whose indexes can not be counted from the end.
+     */
+    private int getIndexedSize(Object target) throws Exception {
+        if (ReflectionTools.isArray(target)) {
+            return Array.getLength(target);
+        }
+
+        if (target instanceof List) {
+            return ((List<Object>) target).size();
+        }
+        return 0;
+    }
+
     private Object invokeArrayMethod(Object target, String methodName) throws Exception {
         if (voidStrings[2].equals(methodName)) {
             return Array.get(target, (Integer) parameters.get(0));
